When the correction of a single saved text throws, the whole pass over the saved pages stops there. The pages after it are not corrected, and the correction version is not recorded, so a later run can stop at the same page again. Inside a page layout, one failing text also discards the lexical corrections of all the others.

A text that cannot be corrected should stay as it is and be reported in the log, while the remaining texts and pages are still corrected and the version is recorded. Once this holds, a correction failure no longer reaches the caller.

The loop over `pages` calls `CorrecteurLexique`, `Cesure.recollerTexte` and `Guillemets` directly on the fields of each page, with nothing around those calls to contain an exception. If one of them throws on one text, the exception leaves the loop and then `lancer` itself. The assignment `Reglages.versionCorrection = VERSION` comes after the loop, so it is never reached. `MainActivity` calls `lancer` inside a `try`, so the application probably carries on without showing that the work stopped halfway.

The consequence is larger than one uncorrected page. The recorded version is what tells the program that the saved pages are done, so a later run presumably starts again from the first page. If the failure depends only on the text, that run stops at the same place, and the pages after it never get their turn.

The layout has a different form of the same weakness. `corrigerMiseEnPage` catches exceptions, but around the whole tree, and its fallback is the `json` it received. When `parcourir` meets one "text" value that makes the corrector throw, every correction already made in that tree is thrown away with it. Nothing is logged in that case either, so the loss is silent.

I want a failure to cost only the text that caused it. The smallest tool for that is a private helper, `tenter`, which runs one correction step, and on an exception logs a warning and returns a fallback value. Putting one `try` around the whole body of the loop is the obvious alternative, but it would give up the footer and footnotes of a page because its body failed. It would also do nothing for the layout, where the exception is already swallowed one level down. I make the helper `inline` and generic, so it adds no constraint on the calls it wraps or on the nullability of what they return.

The boundaries of each step matter for the body. Hyphen rejoining runs first so that the corrector sees whole words. If rejoining fails and lexical correction still runs, the corrector works on the two halves of split words and may change them wrongly. I therefore keep those two in a single step that falls back to `page.bodyText`. The quote step is independent of them, since it already runs without the lexicon, so it gets its own fallback, which is the body as the previous step left it.

The header needs similar care, because an implausible title is erased after correction. If the corrector failed and the plausibility check then ran on the raw text, a title could be erased only because it had not been corrected. Correction and judgement therefore belong to one step whose fallback is `page.headerText`. The footer and the footnotes need only the lexical step, so they go through the local `corriger`, which now takes a label for the log message. A page without footnotes still gets null.

Take three pages, with the lexicon loaded, where the corrector throws on the body of the second. Under the present lines, the first page is handled, the exception leaves at the second, the third is never examined, and the version is not recorded. Under the new lines, `corpsCorrigé` for the second page is its original `bodyText`, the quote step still runs on it, and its header, footer, footnotes and layout are processed normally. The third page follows, and the version is recorded. For a layout with ten "text" values of which the fourth throws, the present result has no lexical correction at all, whereas the new one corrects the other nine and leaves the fourth alone.

There remains the question of whether the version should be recorded when something failed. I record it. Holding it back would make every start go over all the pages again for a text that would most likely fail in the same way, which is the situation I want to end. The layout already follows this rule today, because its swallowed errors do not prevent the version from being recorded. The price is that a failing text is not tried again until `VERSION` is raised, and the warning in the log is there to make that traceable. The condition on `lexiqueChargé` stays as it is.

The helper catches `Exception` only around correction steps. Database access is not wrapped, so an error there still leaves `lancer` and still prevents the version from being recorded, which is right because it says nothing about one particular text. The warning names the kind of text and the exception message, but I do not add the text itself, since that is the content of the user's pages.

A test should make the corrector throw for one chosen text and check that the other fields of that page and the pages after it are corrected, and that the version is recorded. It should also check that a header whose correction fails is kept rather than erased, and that a layout with one failing text keeps the corrections of the others. With no failure, the results should equal today's.

@@ -31,32 +31,44 @@
         var modifiées = 0
         val pages = dao.getAllPages()
 
-        // La correction lexicale n'a lieu que si le lexique est chargé
-        fun corriger(texte: String): String =
-            if (lexiqueChargé) CorrecteurLexique.corriger(texte) else texte
+        // La correction lexicale n'a lieu que si le lexique est chargé ; un texte
+        // qui la met en échec est gardé tel quel
+        fun corriger(quoi: String, texte: String): String =
+            if (lexiqueChargé) tenter(quoi, texte) { CorrecteurLexique.corriger(texte) }
+            else texte
 
         for (page in pages) {
             // Hyphen rejoining runs before lexical correction so the corrector sees whole words;
-            // the quote pass runs even without the lexicon.
-            val nouveauCorps = Guillemets.corps(
-                corriger(
-                    if (lexiqueChargé) Cesure.recollerTexte(page.bodyText) else page.bodyText
-                )
-            )
-            // Un titre jugé peu plausible après correction est effacé
+            // if rejoining fails, lexical correction is skipped too, as it would see half words.
+            val corpsCorrigé =
+                if (lexiqueChargé) {
+                    tenter("corps", page.bodyText) {
+                        CorrecteurLexique.corriger(Cesure.recollerTexte(page.bodyText))
+                    }
+                } else page.bodyText
+            // The quote pass runs even without the lexicon, or when the passes above failed.
+            val nouveauCorps = tenter("guillemets du corps", corpsCorrigé) {
+                Guillemets.corps(corpsCorrigé)
+            }
+            // Un titre jugé peu plausible après correction est effacé ; si la
+            // correction échoue, il est gardé sans être jugé
             val nouvelEnTête =
                 if (lexiqueChargé) {
-                    corriger(page.headerText).let {
-                        if (!CorrecteurLexique.titrePlausible(it)) "" else it
+                    tenter("en-tête", page.headerText) {
+                        CorrecteurLexique.corriger(page.headerText).let {
+                            if (!CorrecteurLexique.titrePlausible(it)) "" else it
+                        }
                     }
                 } else page.headerText
-            val nouvelEnPied = corriger(page.footerText)
+            val nouvelEnPied = corriger("pied de page", page.footerText)
             // A page without footnotes keeps null.
-            val nouvellesNotes = page.footnoteText?.let { corriger(it) }
+            val nouvellesNotes = page.footnoteText?.let { corriger("notes", it) }
             // Même traitement pour la mise en page
             val nouvelleMiseEnPage = page.layoutJson?.let {
                 val corrigée = if (lexiqueChargé) corrigerMiseEnPage(recollerMiseEnPage(it)) else it
-                Guillemets.miseEnPage(corrigée)
+                tenter("guillemets de la mise en page", corrigée) {
+                    Guillemets.miseEnPage(corrigée)
+                }
             }
 
             // On ne réécrit que si quelque chose a réellement changé
@@ -80,12 +92,25 @@
         }
 
         // On ne conclut qu'une fois le lexique chargé : s'il ne l'est pas
-        // encore, la correction lexicale n'a pas eu lieu et est à refaire
+        // encore, la correction lexicale n'a pas eu lieu et est à refaire.
+        // Un texte en échec ne retient pas la version : il échouerait sans
+        // doute de même à chaque lancement, en faisant reprendre toutes les pages
         if (lexiqueChargé) {
             Reglages.versionCorrection = VERSION
         }
         Log.i("Lexique", "pages enregistrées corrigées : $modifiées sur ${pages.size}" +
             " en ${System.currentTimeMillis() - début} ms")
+    }
+
+    /** Exécute une passe de correction ; en cas d'échec, le signale et rend
+     *  [repli], pour que les autres textes et les autres pages suivent. */
+    private inline fun <T> tenter(quoi: String, repli: T, passe: () -> T): T {
+        return try {
+            passe()
+        } catch (e: Exception) {
+            Log.w("Lexique", "correction en échec ($quoi) : ${e.message}")
+            repli
+        }
     }
 
     /** Rejoue le recollage des césures sur les lignes de chaque bloc d'une
@@ -127,8 +152,8 @@
             // page.
             if (modifié) Gson().toJson(arbre) else json
         } catch (e: Exception) {
-            // Any parse or correction error leaves the layout as it was, so that page is not
-            // rewritten for its layout.
+            // A parse or serialisation error returns the layout as received; a correction error
+            // is contained in parcourir and only leaves its own text unchanged.
             json
         }
     }
@@ -142,7 +167,9 @@
             // does not change the set being traversed.
             for ((clé, valeur) in objet.entrySet().toList()) {
                 if (clé == "text" && valeur.isJsonPrimitive && valeur.asJsonPrimitive.isString) {
-                    val corrigé = CorrecteurLexique.corriger(valeur.asString)
+                    val corrigé = tenter("texte de la mise en page", valeur.asString) {
+                        CorrecteurLexique.corriger(valeur.asString)
+                    }
                     if (corrigé != valeur.asString) {
                         objet.addProperty(clé, corrigé)
                         modifié = true
